The check box tints its two icons by setting a colour filter directly on drawables loaded from the shared `ic_selected` and `ic_unselected` resources. Drawables loaded from the same resource share their internal state. Because of that, the tint can spread to every other view in the app that shows those icons. Likewise, a filter that another view sets on the same icons can recolour this check box.

The check box should tint only its own icons. Other users of the same resources should keep their look, and this check box should keep its colours whatever other views do.

Today `applyDrawables` loads both icons with `ContextCompat.getDrawable`, one for `R.drawable.ic_selected` and one for `R.drawable.ic_unselected`. It then calls `setColorFilter` on each with `SRC_ATOP`: `colorPrimary` for the checked icon and `gray_text` for the unchecked one. `setChecked` later swaps between these two fields as the button drawable. The tinting is done straight on what the resource loader hands back, with nothing in between.

The weakness is in how the platform hands back drawables. Each call returns a new `Drawable` object, but drawables loaded from the same resource share one constant state. The `Drawable.mutate()` contract exists for exactly this reason: changing the state of a drawable that has not been mutated can change every other instance of that resource. For some drawable types the colour filter is kept in that shared state, and bitmap drawables are among them.

So with the present lines, the tint this view applies can show up on an unrelated `ImageView` that displays the same icon. It works the other way too: a filter set elsewhere on the same resource can overwrite the colour this check box relies on. Whether either happens depends on what kind of drawable the two icons are. The code should not rest on that.

Two examples show the difference. Suppose `ic_unselected` is a bitmap, and some other screen shows it untinted in an image view. Under the present lines, once one `ExtendCheckBox` is built, that image view's icon is drawn in `gray_text`, because the filter went into the shared state. Under the new lines it keeps its own colours, because the check box tinted a private copy.

Now reverse it. Another view calls `setColorFilter` with some other colour on its own `ic_selected`. Under the present lines this check box's checked icon can switch to that colour. Under the new lines it stays `colorPrimary`, because its copy no longer shares state with the resource cache.

The fix is to call `mutate()` on each loaded drawable before any colour filter is set, and to keep the mutated result in the fields. I want loading, mutating and tinting to happen in one place, so I fold them into a small private helper that takes the drawable resource and the colour resource. `applyDrawables` then calls it twice. That keeps `mutate()` from being forgotten for one of the icons, and it stops the two near-identical `setColorFilter` blocks from drifting apart. The `SRC_ATOP` comment moves into the helper next to the one filter call. The colour lookup still goes through `getResources().getColor` exactly as it does now, so the chosen colours are unchanged.

I considered other routes. One is `setButtonTintList`, but the file already marks an API-21 constructor with `@TargetApi`, which suggests the app supports older versions. That route would also need a colour state list and would interact with the theme's own button tint. Another is to tint in XML with new drawable resources. That moves the behaviour out of this class and adds files. Mutating the loaded drawables fixes the sharing at its source and keeps everything else in the class as it is.

On edge cases: `mutate()` returns the drawable itself once its state is private, so assigning its result is safe. Each check box now holds its own copy of the two states, a small memory cost that is the price of independence. If `getDrawable` ever returned null, the present code fails at `setColorFilter`; the new code fails at `mutate()`. Either way the construction fails in the same place in the flow, so I add no new null handling. `setChecked`, the early call from the superclass constructor while the fields are still null, and the final `setChecked(isChecked())` all behave as before. The field comment and the class header need a line saying that the icons are private, tinted copies. The comment about `setButtonDrawable` replacing the checked drawable is still true.

A test should build an `ExtendCheckBox` and then load `ic_selected` and `ic_unselected` separately through `ContextCompat.getDrawable`. It should check that those fresh drawables carry no colour filter. A second case should set a different filter on a freshly loaded `ic_selected` and check that the check box's checked icon still reports the `colorPrimary` filter. It should also toggle the check box and confirm that the button drawable is the checked or unchecked copy as the state says.

@@ -1,7 +1,8 @@
 /*
  * Check box that shows one of two tinted icons as its button, chosen by its checked state. Each
- * constructor loads and tints both icons after the superclass has finished. setChecked swaps the
- * icon before passing the state on, so the shown icon matches every later state change.
+ * constructor loads its own copies of both icons and tints them after the superclass has
+ * finished; the copies share no tint with other users of the same resources. setChecked swaps
+ * the icon before passing the state on, so the shown icon matches every later state change.
  */
 package com.valtetro.controlcenterios.view;
 
@@ -19,6 +20,7 @@
 
 public class ExtendCheckBox extends CheckBox {
 
+    // Private, mutated copies of the two icons, each carrying its own colour filter.
     private Drawable checkedDrawable, uncheckedDrawable;
 
     public ExtendCheckBox(Context context) {
@@ -44,20 +46,30 @@
 
     private void applyDrawables(Context context) {
 
-        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_selected);
-        uncheckedDrawable = ContextCompat.getDrawable(context,
-                R.drawable.ic_unselected);
-
-        // SRC_ATOP recolours the icon's opaque pixels with the colour and keeps its transparent
-        // ones.
-        checkedDrawable.setColorFilter(getResources().getColor(R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP);
-        uncheckedDrawable.setColorFilter(getResources().getColor(R.color.gray_text),
-                PorterDuff.Mode.SRC_ATOP);
+        // Each icon is a private copy, so its tint stays on this check box and never reaches
+        // other views that show the same resource.
+        checkedDrawable = loadTintedDrawable(context, R.drawable.ic_selected,
+                R.color.colorPrimary);
+        uncheckedDrawable = loadTintedDrawable(context, R.drawable.ic_unselected,
+                R.color.gray_text);
         setButtonDrawable(checkedDrawable);
         // Keeps the checked state read from the layout and shows its drawable, replacing the
         // checked drawable set just above when unchecked.
         setChecked(isChecked());
+    }
+
+    /**
+     * Loads a drawable resource as a private copy tinted with the given colour. Drawables loaded
+     * from one resource share their state; mutate() gives this copy its own, so the colour
+     * filter set here does not reach other drawables of the same resource, and filters set on
+     * those do not reach this one.
+     */
+    private Drawable loadTintedDrawable(Context context, int drawableRes, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
+        // SRC_ATOP recolours the icon's opaque pixels with the colour and keeps its transparent
+        // ones.
+        drawable.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
